The native banner's automatic refresh does not actually keep refreshing. When the app is in the foreground, the first refresh check reloads the ad and then nothing queues the next check, so the banner refreshes at most once.

Calling setRefresh right after construction, before the first native ad has arrived, starts nothing at all. A manual loadAd on the native path cancels the cycle for good. A process list without an entry for the package also ends it.

The native banner should reload every refresh seconds for as long as the app stays in the foreground and refresh is non-zero, like the unified banner does.

The native path refreshes through a Handler and Runnable pair. refreshTask checks off the main thread whether the app's process is in the foreground and answers with message 1, 0 or -1. Messages 0 and -1 (background or a failed lookup) make the handler remove any pending refreshTask and post it again after refresh * 1000 ms. Message 1 only calls nativeAd.loadAD. Its own comment says that branch posts no further refreshTask, and nothing in the native listener's onADLoaded or onNoAD posts one either. So the loop keeps ticking while the app sits in the background and stops the moment it finds the app in the foreground, after a single reload. That is backwards from what the class promises: re-request the ad every refresh seconds while the app is in the foreground.

The cycle also has trouble starting. setRefresh only touches the handler when bannerView is non-null and not a UnifiedBannerView. Right after the constructor, the native request is still in flight and bannerView is probably still null, since the native view is presumably created by showNativeBanner once onADLoaded fires. Callers do exactly this: they construct an AdBanner and immediately call setRefresh(30). On the native path the interval is stored but no refreshTask is ever posted, and nothing later in this class starts the cycle.

Two smaller holes end the loop early. loadAd removes pending refreshTask callbacks at its top. On the native path it then just calls loadAD, so a manual reload silently stops any automatic refresh that was running. In refreshTask's background thread, if no running process has a name equal to the package name, the for loop simply finishes and no message is sent, so the loop ends there too.

The scheduling logic is currently duplicated in two places: the handler's 0/-1 branch and setRefresh's native branch. I want one private method that removes the pending refreshTask and, when the native path is active, a native ad exists and refresh is positive, posts refreshTask after refresh * 1000 ms. Every place that should continue or restart the cycle calls it:

- the handler's message 1 after the reload,
- the 0/-1 branch,
- setRefresh on the native path,
- loadAd's native branch after its request.

Removing before posting keeps the existing guarantee that at most one refreshTask waits in the queue.

For the path test I use loadingNative rather than the type of bannerView. loadingNative is set in loadBanner before NativeAD is built, so it is already true when setRefresh is called before the first ad arrives. That is exactly the case the bannerView check misses. The handler's old 0/-1 condition also treated a null bannerView as native. Messages only arrive from refreshTask, which itself requires nativeAd to be non-null, so checking loadingNative and nativeAd there selects the same cases without leaning on view state. In setRefresh, the unified branch stays keyed on bannerView being a UnifiedBannerView, because that is the only object that can take the interval. A unified view built later by loadAd already receives this.refresh through bannerView.setRefresh.

I considered rescheduling from the native listener's onADLoaded and onNoAD instead, which would time the interval from the result rather than the request. It would need two more call sites in a static nested class. It would also still leave the no-foreground gap needing its own fix. Scheduling right after the request in message 1 keeps the interval the same as in the background branch. It also keeps the handler as the single owner of the cycle.

The message 1 branch still returns without queuing anything when nativeAd is null or the activity is no longer running. There the cycle should end, and the comment should say so instead of the old "posts no further refreshTask itself". refreshTask itself still stops when the activity is null, finishing or destroyed. Refresh 0 still means off: the new method removes the pending task and posts nothing. The existing try/catch around the 0/-1 scheduling is kept, and message 1 gets the same wrapper so a handler failure is printed rather than thrown into the looper.

For the missing process entry, the new code sends message 0 after the loop with its own log line. This is the same treatment the code already gives a failed lookup (message -1 takes the background branch), and it fits: without evidence of the foreground, don't reload, just check again later. The comment that says the loop ends when nothing matches becomes false and has to change.

In loadAd, the top-level removeCallbacks stays, so a manual request never leaves an older check pending. The native branch then calls the scheduling method after loadAD, so the next automatic refresh comes refresh seconds after the manual one. When nativeAd is null, that branch still does nothing, as its comment says. The unified branch is untouched.

Example: native path, refresh set to 30 via setRefresh(30) right after construction, app in the foreground. Today nothing is posted because bannerView is null, so the ad never refreshes. Even if a later setRefresh catches a non-null native view, the check at 30000 ms reloads once and the loop ends. With the change, setRefresh posts refreshTask at 30000 ms, message 1 reloads and queues the next check, and reloads follow every 30000 ms. If the app goes to the background at some point, messages 0 keep the checks ticking without reloading, and reloads resume once the app is in the foreground again. With setRefresh(0), the pending check is removed and nothing is queued, both before and after.

A test should pin down a few things:

- On the native path, setRefresh(30) right after construction leaves a refreshTask pending on the handler.
- Delivering message 1 with a running activity calls loadAD and leaves exactly one refreshTask pending.
- Message 0 leaves one pending without calling loadAD.
- setRefresh(0) leaves none.
- A manual loadAd on the native path leaves one pending.
- On the unified path, setRefresh still forwards the clamped value to the UnifiedBannerView and posts nothing on the handler.

@@ -77,7 +77,8 @@
      */
     private boolean awaitingAd = true;
 
-    // 1: app is in the foreground, reload the native ad; 0 / -1: schedule the next refresh check
+    // 1: app is in the foreground, reload the native ad and schedule the next check; 0 / -1:
+    // only schedule the next refresh check
     private Handler refreshHandler = new Handler() {
         // The no-arg Handler binds to the looper of the thread that constructed this AdBanner, so
         // messages sent from the background check in refreshTask come back to that thread before
@@ -86,30 +87,27 @@
             switch (msg.what) {
                 case 1:
                     // Skips the reload when the native ad was never built or the activity is no
-                    // longer running. This branch posts no further refreshTask itself.
+                    // longer running; nothing is queued then, so the cycle ends there.
                     if (AdBanner.this.nativeAd == null || !ActivityUtils.isRunning(AdBanner.this.activity)) {
                         return;
                     }
                     AdBanner.this.nativeAd.loadAD(AdBanner.this.loadCount);
+                    // Queues the next check, so the banner keeps refreshing while the app stays in
+                    // the foreground instead of reloading only once.
+                    try {
+                        AdBanner.this.scheduleNativeRefresh();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     return;
                 case -1:
                 case 0:
-                    // Reschedules only for the native path, since a UnifiedBannerView is given its
-                    // interval directly; a null bannerView also counts as the native path.
-                    if (AdBanner.this.bannerView == null || !(AdBanner.this.bannerView instanceof UnifiedBannerView)) {
-                        try {
-                            // Removing first keeps at most one pending refreshTask; with refresh
-                            // 30 the next check runs 30000 ms later, and refresh 0 ends the cycle.
-                            AdBanner.this.refreshHandler.removeCallbacks(AdBanner.this.refreshTask);
-                            if (AdBanner.this.refresh > 0) {
-                                AdBanner.this.refreshHandler.postDelayed(AdBanner.this.refreshTask, AdBanner.this.refresh * 1000);
-                                return;
-                            }
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                    // Only queues the next check; scheduleNativeRefresh leaves the unified path
+                    // alone, since a UnifiedBannerView is given its interval directly.
+                    try {
+                        AdBanner.this.scheduleNativeRefresh();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     return;
                 default:
@@ -144,8 +142,8 @@
                                 if (process.processName.equals(AdBanner.this.activity.getPackageName())) {
                                     // Any importance other than foreground or visible counts as
                                     // background, so the native ad is not reloaded and only the
-                                    // next check is scheduled. If no entry matches the package
-                                    // name, nothing is sent and the loop ends.
+                                    // next check is scheduled. A missing entry is handled after
+                                    // the loop.
                                     if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
                                         AdBanner.this.refreshHandler.sendEmptyMessage(1);
                                         AdLog.info("ad", "loop banner FOREGROUND");
@@ -156,6 +154,10 @@
                                     return;
                                 }
                             }
+                            // No entry matched the package name: treated like background, so
+                            // the next check is still scheduled rather than the loop ending.
+                            AdBanner.this.refreshHandler.sendEmptyMessage(0);
+                            AdLog.info("ad", "loop banner NOT FOUND");
                         } catch (Exception e) {
                             // A failed lookup is treated like background: message -1 takes the
                             // same rescheduling branch as 0.
@@ -596,6 +598,23 @@
     }
 
     /**
+     * Queues the next refresh check on the native path. Any pending refreshTask is removed first,
+     * so at most one waits; with refresh 30 the next check runs 30000 ms later. Refresh 0, the
+     * unified path or a missing native ad leave nothing queued, which ends the cycle.
+     */
+    private void scheduleNativeRefresh() {
+        if (this.refreshHandler == null) {
+            return;
+        }
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        if (this.loadingNative && this.nativeAd != null && this.refresh > 0) {
+            // Converted to milliseconds in int arithmetic; with the 120 cap the largest delay is
+            // 120000 ms.
+            this.refreshHandler.postDelayed(this.refreshTask, this.refresh * 1000);
+        }
+    }
+
+    /**
      * Activity state is checked first, then the container; either failure calls listener.onError
      * with code -1 and then throws, so constructors stop at this point.
      */
@@ -620,7 +639,8 @@
 
     /**
      * Starts a new request on the path loadBanner chose. Pending refresh checks are cancelled and
-     * awaitingAd is set again, so the next failure reaches the listener once more.
+     * awaitingAd is set again, so the next failure reaches the listener once more. On the native
+     * path the refresh cycle then restarts from this request.
      */
     public final void loadAd() {
         if (this.refreshHandler != null) {
@@ -665,6 +685,8 @@
                     AdReporter.reportRequest(this.activity, 1, 10, resolveNativeBannerPosId(this.activity));
                 }
                 this.nativeAd.loadAD(this.loadCount);
+                // Restarts the refresh cycle that was cancelled above.
+                scheduleNativeRefresh();
             }
         }
     }
@@ -739,19 +761,13 @@
         if (this.refresh > 120) {
             this.refresh = 120;
         }
-        if (this.bannerView != null) {
-            // Native path: restart the handler cycle at the new interval. Unified path: hand the
-            // interval to the view.
-            if (!(this.bannerView instanceof UnifiedBannerView)) {
-                this.refreshHandler.removeCallbacks(this.refreshTask);
-                if (this.refresh > 0) {
-                    // Converted to milliseconds in int arithmetic; with the 120 cap the largest
-                    // delay is 120000 ms.
-                    this.refreshHandler.postDelayed(this.refreshTask, this.refresh * 1000);
-                }
-            } else {
-                ((UnifiedBannerView) this.bannerView).setRefresh(this.refresh);
-            }
+        // Native path: restart the handler cycle at the new interval, also before the first ad
+        // has arrived. Unified path: hand the interval to the current view; a view built later by
+        // loadAd picks it up there.
+        if (this.loadingNative) {
+            scheduleNativeRefresh();
+        } else if (this.bannerView != null && this.bannerView instanceof UnifiedBannerView) {
+            ((UnifiedBannerView) this.bannerView).setRefresh(this.refresh);
         }
     }
 
